The subject tiles share one cover width, derived from the first cover that gets a usable height. When covers look squashed or keep their layout width, the log says nothing about which heights were measured or which width was chosen. Make this sizing traceable per tile in the log, with a warning when a tile's height does not suit the shared width. Don't flood the log on every frame, and leave the sizing itself unchanged.

The pre-draw listener on `ivSubject` computes `newWidth` only while it is 0, from that cover's `measuredHeight` times 192 divided by 261. After that, every tile gets the same width whatever its own height is. Two things can go wrong without a trace. If the height stays at 0, `newWidth` stays 0 and the check `newWidth > 0` skips the resize. If a later cover has a different height from the one that set the width, it no longer has the 192:261 shape. In both cases the only evidence is how the screen looks.

The useful facts are the tile's position, its measured height, the width that this height would give, and the shared width. I put them on one line, logged right after the point where `newWidth` may be set. The first line with a non-zero shared width therefore comes from the tile that set it, so no separate message is needed for that moment. A mismatch is logged with `Log.w`, because that cover really is out of shape. A matching height and a height that gives no width yet use `Log.d`, since a zero height can be normal before layout. Recomputing `newWidth` for each tile would be a different fix and would break the shared width, so I only report the mismatch.

The main risk is volume, because a pre-draw listener can run on every frame. I keep the last logged height in a local variable that the listener captures, and log only when the height differs from it. It starts at -1, so a first height of 0 is reported too. The listener is registered only when `firstBind` is true, so later binds create a variable that nothing uses, and the listener keeps its own. The listener outlives the first bind, so the captured `item` could be stale by the time it runs. I therefore log `holder.layoutPosition`, read at that moment, instead of the subject. A recycled holder whose height has not changed logs nothing new, which is acceptable because its sizing has not changed either.

Take a first cover of height 200. Today `newWidth` silently becomes 147, and with the change the same 147 appears in a debug line. If another cover then measures 261, its own width would be 192. Today it is simply given 147, whereas the new code still gives it 147 but warns with both numbers. A height of 201 also gives 147 after integer division, so it causes no warning. That is why I compare widths and not heights.

The ratio is now needed in two places, so I move it into one small function that both the sizing and the log use; otherwise the two could drift apart. `HomeMainSelectSynCourseSubjectActivity` creates the adapter without arguments and sets a click listener, and neither call is affected. A test should pin down that heights 0, 200 and then 261 leave the shared width at 147, that only 261 warns, and that repeated pre-draws at one height log once.

@@ -7,6 +7,7 @@
 package com.gl.dongwa.ui.home.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,27 @@
      * height, and is never recomputed after that.
      */
     private var newWidth = 0
+
+    private companion object {
+        const val TAG = "SwitchSynSubjectAdapter"
+    }
+
+    private fun coverWidthFor(height: Int): Int = (height * 192) / 261
+
+    /**
+     * Logs how the cover at [position] fits the shared width. The first line with a non-zero
+     * sharedWidth comes from the tile that set it.
+     */
+    private fun logCoverSize(position: Int, height: Int) {
+        val ownWidth = coverWidthFor(height)
+        val sizes = "cover at $position: height=$height, ownWidth=$ownWidth, sharedWidth=$newWidth"
+        when {
+            ownWidth == 0 -> Log.d(TAG, "$sizes, height gives no width yet")
+            ownWidth != newWidth -> Log.w(TAG, "$sizes, cover does not keep its shape")
+            else -> Log.d(TAG, sizes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseSubjectBean) {
         val clBg = holder.getView<ConstraintLayout>(R.id.cl_bg)
         val ivSubject = holder.getView<ImageView>(R.id.iv_subject)
@@ -43,14 +65,19 @@
         val firstBind = ivSubject.getTag(R.id.iv_subject) == null
         ivSubject.setTag(R.id.iv_subject, true)
         //调整图片的宽高
+        // Pre-draw can run on every frame, so a height is logged only when it differs from this.
+        var loggedHeight = -1
         if (firstBind) ivSubject.viewTreeObserver.addOnPreDrawListener {
+            val height = ivSubject.measuredHeight
             // Keeps a 192:261 width-to-height shape: height 261 gives 192, and height 200 gives
             // 38400 / 261 = 147 after integer division. A height of 0 gives 0, so the next
             // pre-draw tries again.
             if (newWidth == 0) {
-                val oldHeight = ivSubject.measuredHeight
-                val newHeight = oldHeight
-                newWidth = (newHeight * 192) / 261
+                newWidth = coverWidthFor(height)
+            }
+            if (height != loggedHeight) {
+                loggedHeight = height
+                logCoverSize(holder.layoutPosition, height)
             }
             // This listener also widens the top and bottom decorations, so they match the cover
             // without waiting for their own pre-draw callbacks.
